The chunked buffer promises that untouched regions cost no memory, but clearing a range does the opposite. Clearing writes zeros through the normal put path, so every chunk it touches gets allocated even though it ends up holding only zeros. Copying all-zero data in also allocates. Callers can neither see how much memory the buffer holds nor hand back chunks that have gone all-zero. Clearing should free the chunks it fully covers and never allocate. Zero data should not force allocation. The buffer should report its current footprint and be able to drop chunks that are all zeros.

The buffer's whole reason to exist is sparse storage. A chunk is created only when a nonzero byte or a block copy lands in it, and an unallocated chunk reads back as zeros. `setByte` respects that: writing zero into a null chunk does nothing. The bulk paths do not. `clearFrom` builds a 50-byte (or smaller) array of zeros and pushes it through `putBytes` in pieces. `putBytes` allocates any null chunk a piece lands in by calling `setByte(pos, (byte) -1)` and then copies the zeros over it. The javadoc on `clearFrom` admits this: touched chunks become allocated although they end up all zero.

That matters because `copyTo` calls `target.clearFrom` for every piece that comes from an unallocated source chunk. Copying a sparse region out of the compressor's window into its pending buffer therefore fills the pending buffer with real, all-zero chunks. Clearing, the one operation whose result is "nothing here", costs the most memory.

Take a buffer of 2000 bytes with chunks of 500 and nothing allocated, and call `clearFrom(500, 500)`. Today `zeros` has length 50 and `iterations` is 2000 / 50 = 40. The loop issues ten `putBytes` calls of 50 bytes at 500, 550 and so on up to 950. The first of them allocates chunk 1, so `allocated` becomes 500 and a 500-byte array of zeros now sits in memory. Under the new code the same call walks the range chunk by chunk, finds chunk 1 null and moves on. `allocated` stays 0, and every byte still reads as zero.

There is also no way to observe any of this. `allocated` is private and only ever grows, because nothing frees a chunk. I want one coherent option: the buffer reports what it holds, clearing gives memory back, and a trim pass drops chunks that only contain zeros.

The core is a new public `release(offset, length)`, and `clearFrom` becomes a thin delegate to it so `copyTo` and any outside callers benefit without changing a call. `release` steps from `offset` to the end one chunk at a time. For each chunk it computes where the piece ends, which is the chunk end or the range end, whichever comes first. If the chunk is null, nothing needs to happen. If the piece starts at offset 0 in the chunk and reaches the chunk's real end, the chunk is dropped. Otherwise the allocated chunk is zeroed in place with the existing `fillZeros`. That helper sizes its loop from `dst.length`, which here is the chunk's length, so a partial range inside one chunk is fully covered.

For example, suppose chunks 0 and 1 are allocated in that 2000-byte buffer and `release(250, 500)` runs. Chunk 0 is zeroed from offset 250 to 500 and chunk 1 from 0 to 250. Neither is freed, because neither is fully covered, and `allocated` stays 1000. With `release(0, 1000)` both are dropped and `allocated` falls to 0.

The last chunk needs care. With 1234 bytes in chunks of 500, chunk 2 is only 234 bytes long, yet 1234 / 500 is still 2. A loop that advanced to "end of chunk" using the short length could stall once a position reaches the logical end. I avoid that by range-checking up front: a positive `length` whose range starts below zero or ends past `this.length` throws `ArrayIndexOutOfBoundsException`. Every position the loop visits then lies inside a real chunk. The chunk end comes from a small `chunkLength(chunkIndex)` helper that returns `lastChunkSize` for a short final chunk and `chunkSize` otherwise. `setByte` already had that exact branch inline, so I move it into the helper and call it from both places. The full-cover test is then simply `offsetInChunk == 0 && pieceEnd == chunkEnd`.

For range errors, today's `clearFrom` past the end fails inside `putBytes` with an index exception on `chunks` or in `System.arraycopy`, so an out-of-range call still throws the same kind of exception. A non-positive length returns immediately, which matches today, where the loop condition `pos < srcOffset + length` never holds. One corner changes on purpose. On a buffer of length 0, today's `clearFrom` computes `0 / 0` and throws `ArithmeticException` even for an empty range. Now an empty range on an empty buffer is simply a no-op.

Freeing has to keep the accounting honest, so a private `freeChunk` subtracts the chunk's array length from `allocated` and nulls the slot. The field comment, which says it is a running total of bytes allocated by `setByte`, becomes "bytes currently held". A public `getAllocatedBytes()` returns it. With that in place, a test can assert memory behaviour directly instead of inferring it.

The second leak is `putBytes` with all-zero data. When the compressor slides its window, the upper half is copied down with `window.putBytes(upper, 0, 0, windowSize)`. If that half was never written, `upper` was filled with zeros by `getBytes`, and the copy still allocates every chunk it touches. In `putBytes`, before the allocate-by-`setByte(-1)` trick, I check whether the piece is all zeros with a new `isZero` helper, and if so skip it with `continue`. Only null chunks get this check. An allocated chunk must still be overwritten, because it may hold nonzero data. I guard with `count > 0`, so a negative count still reaches `arraycopy` and throws as before, and a zero count behaves as today. The comment about the -1 landing at `pos` stays true for the pieces that still allocate.

I considered making `clearFrom` keep its current loop and just run a trim afterwards. That still allocates transiently and scans whole chunks for no reason, when the range arithmetic already tells us which chunks are fully covered. I also considered freeing chunks inside `putBytes` whenever an allocated chunk becomes all zero. That would put a scan on the hot path used by the window and pending buffers, so it belongs in an explicit call instead.

That explicit call is `trim()`. It walks the `chunkCount` slots, frees any allocated chunk for which `isZero` holds over its full length, and returns how many bytes it gave back, computed from `allocated` before and after. It covers the chunks that `setByte` calls writing zeros back or partial releases leave behind. For a buffer built with a negative length, `chunkCount` is 0, so the loop never touches the null `chunks` array.

Reads are unaffected everywhere. `getByte` and `getBytes` already treat a null chunk as zeros, so a dropped chunk and an all-zero chunk are indistinguishable to them. `copyTo` is untouched and keeps calling `clearFrom`, whose comment "pieces from unallocated source chunks clear the matching target range" is still accurate. The class comment, which says `clearFrom` writes zeros through `putBytes`, is no longer true and has to describe the new clearing and accounting.

A test should pin down the following. `clearFrom` on an unallocated region leaves `getAllocatedBytes()` at 0. `putBytes` of zeros into a fresh buffer allocates nothing, while a single nonzero byte allocates exactly one chunk, 500 bytes, or 234 for the last chunk of a 1234-byte buffer. Releasing a full chunk lowers the count by that chunk's length, and a partial release keeps the chunk but zeroes only the requested bytes. `trim()` after writing a byte and then writing zero back returns the chunk length. A release that runs past `length` throws `ArrayIndexOutOfBoundsException`. Existing expectations, such as `target.getByte(1000)` reading 7 after a `copyTo`, must still hold.

@@ -4,7 +4,9 @@
  * holding memory. setByte and getByte map an index to chunk index/chunkSize at offset
  * index%chunkSize. putBytes, getBytes and copyTo first build a list of cut points that split the
  * range at chunk boundaries, then copy each piece with System.arraycopy. copyTo feeds
- * target.putBytes, and clearFrom writes zeros through putBytes.
+ * target.putBytes, and an all-zero piece headed for an unallocated chunk is skipped. clearFrom and
+ * release zero a range without allocating, dropping the chunks they cover entirely, and trim drops
+ * allocated chunks that hold only zeros. getAllocatedBytes reports the bytes currently held.
  */
 package zip;
 
@@ -20,7 +22,8 @@
      */
     private final int lastChunkSize;
     /**
-     * Running total of bytes in chunks allocated by setByte.
+     * Bytes currently held in allocated chunks. setByte adds a chunk's length when it allocates
+     * the chunk, and freeing a chunk takes that length off again.
      */
     private int allocated;
 
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Returns the number of bytes currently held in allocated chunks; unallocated chunks cost
+     * nothing and read as zeros.
+     */
+    public final int getAllocatedBytes() {
+        return this.allocated;
+    }
+
+    /**
+     * Length of the chunk at chunkIndex: lastChunkSize for a shorter final chunk, chunkSize
+     * otherwise.
+     */
+    private final int chunkLength(int chunkIndex) {
+        if (chunkIndex == this.chunks.length - 1 && this.lastChunkSize > 0) {
+            return this.lastChunkSize;
+        }
+        return this.chunkSize;
+    }
+
+    /**
      * Writing zero into an unallocated chunk does nothing, since that byte already reads as zero.
      * The last chunk is sized lastChunkSize, so with 1234 bytes in chunks of 500, chunk 2 holds
      * 234 bytes.
@@ -61,12 +83,7 @@
         int chunkIndex = index / this.chunkSize;
         // 块只在写入非零值时才分配
         if (this.chunks[chunkIndex] == null && value != 0) {
-            int chunkLength;
-            if (chunkIndex == this.chunks.length - 1 && this.lastChunkSize > 0) {
-                chunkLength = this.lastChunkSize;
-            } else {
-                chunkLength = this.chunkSize;
-            }
+            int chunkLength = this.chunkLength(chunkIndex);
             this.chunks[chunkIndex] = new byte[chunkLength];
             this.allocated += chunkLength;
         }
@@ -116,6 +133,10 @@
             // The nonzero setByte is used only to allocate the chunk; its -1 lands at pos, the
             // first byte the following arraycopy overwrites.
             if (this.chunks[chunkIndex] == null) {
+                // An all-zero piece already reads back from an unallocated chunk, so nothing is kept
+                if (count > 0 && isZero(src, start, count)) {
+                    continue;
+                }
                 // 写入非零值以分配该块
                 this.setByte(pos, (byte) -1);
             }
@@ -200,21 +221,61 @@
     }
 
     /**
-     * Writes zeros in pieces of at most 50 bytes through putBytes, so touched chunks become
-     * allocated although they end up all zero; at most this.length / piece size + 1 pieces are
-     * written.
+     * Sets length bytes from srcOffset to zero in the same way as release, so no chunk is
+     * allocated and chunks the range covers entirely are given back.
      */
     public final void clearFrom(int srcOffset, int length) {
-        byte[] zeros = new byte[Math.min(50, this.length)];
-        int iterations = this.length / zeros.length;
-
-        for (int i = 0; i <= iterations; i++) {
-            int pos = srcOffset + i * zeros.length;
-            if (pos < srcOffset + length) {
-                this.putBytes(zeros, 0, pos, Math.min(zeros.length, srcOffset + length - pos));
-            }
-        }
-
+        this.release(srcOffset, length);
+    }
+
+    /**
+     * Sets length bytes from offset to zero without allocating. Chunks the range covers entirely
+     * are dropped; a partly covered chunk is zeroed in place only if it is allocated, since an
+     * unallocated chunk already reads as zeros. With chunkSize 100, offset 50 and length 200,
+     * chunk 0 is zeroed from 50 to 100, chunk 1 is dropped and chunk 2 is zeroed from 0 to 50.
+     * A range reaching outside the buffer throws ArrayIndexOutOfBoundsException; a length of zero
+     * or less does nothing.
+     */
+    public final void release(int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        int endPos = offset + length;
+        if (offset < 0 || endPos > this.length) {
+            throw new ArrayIndexOutOfBoundsException(endPos > this.length ? endPos : offset);
+        }
+
+        int pos = offset;
+        while (pos < endPos) {
+            int chunkIndex = pos / this.chunkSize;
+            int offsetInChunk = pos % this.chunkSize;
+            int chunkEnd = chunkIndex * this.chunkSize + this.chunkLength(chunkIndex);
+            int pieceEnd = Math.min(chunkEnd, endPos);
+            byte[] chunk = this.chunks[chunkIndex];
+            if (chunk != null) {
+                if (offsetInChunk == 0 && pieceEnd == chunkEnd) {
+                    this.freeChunk(chunkIndex);
+                } else {
+                    fillZeros(chunk, offsetInChunk, pieceEnd - pos);
+                }
+            }
+            pos = pieceEnd;
+        }
+    }
+
+    /**
+     * Drops every allocated chunk that holds only zeros and returns how many bytes were given
+     * back. Reads are unaffected, since an unallocated chunk reads as zeros.
+     */
+    public final int trim() {
+        int before = this.allocated;
+        for (int i = 0; i < this.chunkCount; i++) {
+            byte[] chunk = this.chunks[i];
+            if (chunk != null && isZero(chunk, 0, chunk.length)) {
+                this.freeChunk(i);
+            }
+        }
+        return before - this.allocated;
     }
 
     /**
@@ -235,6 +296,26 @@
     }
 
     /**
+     * Drops the allocated chunk at chunkIndex and takes its length off the allocated total.
+     */
+    private final void freeChunk(int chunkIndex) {
+        this.allocated -= this.chunks[chunkIndex].length;
+        this.chunks[chunkIndex] = null;
+    }
+
+    /**
+     * Tells whether data[offset..offset+length) holds only zeros.
+     */
+    private static final boolean isZero(byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unboxes the Integer cut point stored at index.
      */
     private static final int elementAsInt(int index, Vector elements) {
